The settings title bar does not track which layout it is showing. It can show a left icon with a title, a lone middle image, or a centered title with optional side icons. Each setter only changes the views it touches, so switching between these leaves stale state behind. After `setMiddleView()`, a later `setLeftView("…")` sets text on a title that stays hidden, and the middle image stays on screen. After the five-argument `setMiddleView` hides the left icon, `setLeftView` with an icon never brings it back.

The bar should know its current arrangement. Switching to another arrangement should reset the title visibility, left icon, middle image and title gravity to match it. Repeated calls within the same arrangement should behave as they do today.

Today the bar has three de facto layouts and no memory of which one is active. The `setLeftView` overloads assume the title text and left icon are visible and only set the drawable, listener and text, plus the text color or gravity in two of them. `setMiddleView()` hides the title text, left icon and right image and shows the middle image. The five-argument `setMiddleView` centers the title and shows or hides the left icon and right image depending on whether their resources are nonzero. None of these methods undoes what the others did. The header comment of the class even says so: callers get whatever visibilities the latest calls left behind.

Two concrete sequences show the damage. First: `setMiddleView()` followed by `setLeftView("Settings")`.
- Today `setMiddleView()` leaves `titleText` GONE, `leftImage` GONE and `middleImage` VISIBLE.
- The one-argument overload reaches the three-argument one, which sets the back icon and the text "Settings".
- Both `titleText` and `leftImage` stay GONE, and the middle image keeps showing.
- The caller sees no title at all.

Second: `setMiddleView(0, "Album", 0, l, null)` followed by `setLeftView(icon_setting_back, "Album", l)`.
- The first call sets `leftImage` GONE and the title gravity to CENTER.
- The second call sets the icon drawable on an image that stays GONE, and the title stays centered.

What I want is a recorded arrangement and one place that knows what each arrangement means for the shared views. I add a private int field, `arrangement`, with three private constants:
- `ARRANGEMENT_LEFT_TITLE`, the starting state;
- `ARRANGEMENT_MIDDLE_IMAGE`;
- `ARRANGEMENT_CENTERED_TITLE`.

A private `applyArrangement(int)` sets the views for the target and stores it.
- Left title: shows `titleText` and `leftImage`, hides `middleImage`, and restores the title gravity captured at inflation.
- Middle image: performs exactly the four visibility changes `setMiddleView()` performs now, in the same order.
- Centered title: shows `titleText`, hides `middleImage` and sets CENTER gravity. It leaves the left icon and right image to the five-argument `setMiddleView`, which already decides them per call.

I considered simply making every setter force the full set of visibilities on each call, since that is what the code seems to invite. That would silently undo calls like `setLeftViewVisibility` or a caller's own `setGravity` every time a title is updated. For example, a screen that hides the left icon and then updates the title text would see the icon pop back. So I split the entry point. `enterArrangement(int)` calls `applyArrangement` only when the target differs from the recorded one. The setters use this guarded path, so repeated calls within one arrangement keep whatever the caller tweaked in between. The reset happens only on an actual switch.

The exception is `setMiddleView()`. Today it applies its four visibility changes on every call, including when the bar is already showing the middle image. To keep that, it calls `applyArrangement` directly rather than the guarded variant. Its observable effect is the same as now: `titleText` GONE, `middleImage` VISIBLE, `leftImage` GONE, `rightImage` GONE. The arrangement is now also recorded, which is what lets the next `setLeftView` know it must restore the title.

Every `setLeftView` overload needs to enter the left title arrangement. The one- and two-argument overloads delegate to the three-argument one, so the call goes there. The color overload and the `Boolean titleCenter` overload each get their own call too. The call comes first in each method, so the image, listener, text, color and gravity the caller passes are applied on top of the reset.

The `titleCenter` overload needs care. It centers the title when true and leaves gravity alone when false. With the new entry, a switch from another arrangement restores the inflated gravity first, then true re-centers it. The null-unboxing throw stays, now after the arrangement switch and text assignment rather than only after the text. I update its comment: false keeps the current gravity within the left arrangement, but a switch into that arrangement has already restored the inflated gravity.

For the inflated gravity I read `titleText.getGravity()` in `initViews`, right after the initial hiding and before the shadow lookup. I store it in a new field, `defaultTitleGravity`. The initial arrangement field value is the left title arrangement, which matches what `initViews` leaves: the middle image hidden and the title text as the layout inflates it. Field initializers run after the superclass constructor and before the constructor body calls `initViews`, so the recorded state is set before anything reads it.

The five-argument `setMiddleView` now enters the centered arrangement before its existing code. Its own `setGravity(Gravity.CENTER)` stays, so calling it again while already centered still re-centers, as today. Its comment gains a sentence about showing the title and hiding the middle image. The rest of its documented behavior still holds word for word, including the oddly named `color` parameter used as the right icon resource.

I leave the right side out of the arrangement on purpose. The right-side setters are used independently of the left setters. One web page screen shows the right text, sets a right image, sets an empty right text, and only then calls `setLeftView(title)`. If entering the left arrangement touched the right image or text, that screen would lose its update icon. Since the bar starts in the left arrangement, that call sequence triggers no reset at all. Only the middle image arrangement hides the right image, as `setMiddleView()` always has.

Other known callers are unaffected.
- The main settings fragment calls `setMiddleView()` and gets the same four visibility changes.
- The subscribe scroll view constructs the bar, fades the left image's alpha and clears the left listener. Alpha and listeners are not part of any arrangement, so nothing changes there.
- The background, status bar and shadow setters do not touch the views involved.

The comments must be mended in several places.
- The class header currently states that nothing records the arrangement. It now describes the three arrangements and the reset on switching.
- The three-argument `setLeftView` comment gets a sentence about the switch.
- `setLeftViewVisibility` gains a note that its effect lasts only until the bar switches arrangement, because entering the left title or middle image arrangement resets the left icon's visibility.

With the changes, the first sequence gives:
- after `setMiddleView()`, the same four visibilities as today;
- after `setLeftView("Settings")`, `titleText` VISIBLE with "Settings", `leftImage` VISIBLE with the back icon, `middleImage` GONE, and the inflated gravity restored.

The second sequence ends with `leftImage` VISIBLE showing the back icon and the title back at its inflated gravity rather than CENTER.

Tests should pin down the following.
- Round-trip visibilities: middle then left, centered with a zero drawable then left, and left then middle then centered.
- A second `setLeftView` in the left arrangement does not undo a preceding `setLeftViewVisibility(View.GONE)`.
- `setMiddleView()` called twice re-applies its visibilities even after the caller changed one in between.
- The `titleCenter` overload with true after a centered arrangement ends centered, and with false ends at the inflated gravity.
- `setRightView` followed by `setLeftView` keeps the right image visible.

@@ -2,9 +2,14 @@
  * Provides a settings-screen title bar that inflates its child layout into itself and exposes
  * setters for a left icon with title text, a right image or text, a middle image, a status-bar
  * strip and a custom title area. Each constructor calls initViews, which looks up every child
- * reference once, and each setter relies on that lookup. Setters change only the views they touch
- * and nothing records which arrangement is active. A caller mixing setLeftView, setMiddleView and
- * setRightView therefore gets whatever visibilities the latest calls left behind.
+ * reference once, and each setter relies on that lookup. The bar records which of three
+ * arrangements is active: a left icon with title text, a lone middle image, or a centered title.
+ * The setLeftView overloads, setMiddleView() and the five-argument setMiddleView each switch to
+ * their arrangement, and a switch resets the title text, left icon, middle image and title
+ * gravity for it, so mixing them no longer leaves visibilities from an earlier arrangement
+ * behind. Within one arrangement the setters still change only the views they touch. The right
+ * side is not part of the arrangement, except that the middle image arrangement hides the right
+ * image.
  */
 package com.selrorix.magazine.settings.ui.view;
 
@@ -44,6 +49,17 @@
     private View statusBarBackView;
     private LinearLayout statusBarBackViewContainer;
 
+    /** Left icon beside the title text; the arrangement the bar starts in. */
+    private static final int ARRANGEMENT_LEFT_TITLE = 0;
+    /** Middle image alone, entered by setMiddleView(). */
+    private static final int ARRANGEMENT_MIDDLE_IMAGE = 1;
+    /** Centered title with optional left icon and right image, entered by the five-argument setMiddleView. */
+    private static final int ARRANGEMENT_CENTERED_TITLE = 2;
+
+    private int arrangement = ARRANGEMENT_LEFT_TITLE;
+    /** Title gravity as inflated, restored when the bar returns to the left title arrangement. */
+    private int defaultTitleGravity;
+
     public MagazineTitleBar(Context context){
         super(context);
         logger.debug("MagazineTitleBar(.)");
@@ -84,6 +100,7 @@
         middleImage.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
+        defaultTitleGravity = titleText.getGravity();
 
         titleShadow = (ImageView) titleBarBackground.findViewById(AppResources.id.magazine_title_shadow);
     }
@@ -128,9 +145,11 @@
     /**
      * Unlike the other overloads, an imageRes of 0 removes the current icon instead of keeping it.
      * A null listener keeps the listener the left area already had, and the title text is always
-     * replaced.
+     * replaced. Coming from another arrangement, the bar first switches to the left title
+     * arrangement, showing the title text and left icon and hiding the middle image.
      */
     public void setLeftView(int imageRes, String title, View.OnClickListener clickListener){
+        enterArrangement(ARRANGEMENT_LEFT_TITLE);
         if(imageRes != 0) {
             leftImage.setImageResource(imageRes);
         } else {
@@ -148,6 +167,7 @@
      * the text, not a resource id.
      */
     public void setLeftView(int imageRes, String title, int titleColor, View.OnClickListener clickListener){
+        enterArrangement(ARRANGEMENT_LEFT_TITLE);
         if(imageRes != 0) {
             leftImage.setImageResource(imageRes);
         }
@@ -161,9 +181,11 @@
 
     /**
      * titleCenter is a boxed Boolean unboxed in the check, so a null value throws. False leaves
-     * the title's current gravity unchanged rather than resetting it.
+     * the title's current gravity unchanged within the left title arrangement; a switch into that
+     * arrangement from another one has already restored the inflated gravity.
      */
     public void setLeftView(int imageRes, String title, View.OnClickListener clickListener, Boolean titleCenter){
+        enterArrangement(ARRANGEMENT_LEFT_TITLE);
         if(imageRes != 0) {
             leftImage.setImageResource(imageRes);
         }
@@ -178,20 +200,68 @@
     }
 
 
+    /**
+     * Switches to the given arrangement only when it differs from the active one, so setters
+     * called repeatedly within one arrangement keep any visibility or gravity the caller changed
+     * in between.
+     */
+    private void enterArrangement(int target) {
+        if (arrangement != target) {
+            applyArrangement(target);
+        }
+    }
+
+    /**
+     * Resets the views that belong to the target arrangement and records it as active. The left
+     * title arrangement shows the title text and left icon, hides the middle image and restores
+     * the title gravity the layout was inflated with. The middle image arrangement hides the title
+     * text, left icon and right image and shows the middle image. The centered title arrangement
+     * shows the title text, hides the middle image and centers the title; its left icon and right
+     * image are decided by the setter that enters it.
+     */
+    private void applyArrangement(int target) {
+        switch (target) {
+            case ARRANGEMENT_MIDDLE_IMAGE:
+                titleText.setVisibility(View.GONE);
+                middleImage.setVisibility(View.VISIBLE);
+                leftImage.setVisibility(View.GONE);
+                rightImage.setVisibility(View.GONE);
+                break;
+            case ARRANGEMENT_CENTERED_TITLE:
+                titleText.setVisibility(View.VISIBLE);
+                middleImage.setVisibility(View.GONE);
+                titleText.setGravity(Gravity.CENTER);
+                break;
+            case ARRANGEMENT_LEFT_TITLE:
+            default:
+                titleText.setVisibility(View.VISIBLE);
+                middleImage.setVisibility(View.GONE);
+                leftImage.setVisibility(View.VISIBLE);
+                titleText.setGravity(defaultTitleGravity);
+                target = ARRANGEMENT_LEFT_TITLE;
+                break;
+        }
+        arrangement = target;
+    }
+
+    /**
+     * Switches to the middle image arrangement: the title text, left icon and right image are
+     * hidden and the middle image is shown. The visibilities are applied on every call, even when
+     * the bar is already in this arrangement.
+     */
     public void setMiddleView(){
-        titleText.setVisibility(View.GONE);
-        middleImage.setVisibility(View.VISIBLE);
-        leftImage.setVisibility(View.GONE);
-        rightImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Centers and sets the title, then shows the left icon with titleClickListener when
+        applyArrangement(ARRANGEMENT_MIDDLE_IMAGE);
+    }
+
+    /**
+     * Switches to the centered title arrangement, which shows the title text and hides the middle
+     * image, then centers and sets the title and shows the left icon with titleClickListener when
      * drawableRes is nonzero. The int named color is passed as an image resource for the right
      * icon, shown with rightImageClickListener when nonzero and hidden when 0. Listeners here are
      * set even when null, which replaces any earlier one.
      */
     public void setMiddleView(int drawableRes, String title, int color, View.OnClickListener titleClickListener, View.OnClickListener rightImageClickListener){
+        enterArrangement(ARRANGEMENT_CENTERED_TITLE);
         titleText.setGravity(Gravity.CENTER);
         titleText.setText(title);
         if(drawableRes != 0) {
@@ -242,6 +312,10 @@
         leftImageLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Lasts until the bar switches to another arrangement; entering the left title or middle
+     * image arrangement resets the left icon's visibility.
+     */
     public void setLeftViewVisibility(int visibility){
         leftImage.setVisibility(visibility);
     }
